The pager's dot indicator misbehaves while a swipe is in progress. The dot for the page being approached can become fainter than an ordinary unselected dot, even close to invisible, before it brightens. The dot for the page being left can snap to the unselected look partway through instead of fading out. Dots should move smoothly between the unselected and selected looks as the scroll advances, in either direction, and never drop below the unselected brightness. The look at rest should stay as it is: one full-size opaque dot, with the others small and dimmed.

The indicator sorts its dots into two groups. A dot whose index equals `currentPage` or `targetPage` gets an interpolated alpha and size, and every other dot gets a fixed alpha of 0.3 at the unselected size. At rest the two groups fit together: the current dot has distance 0, so alpha 1 and 8 dp, and the rest sit at 0.3 and 6 dp. The trouble is confined to the time when the scroll is between pages.

The first cause is the range of the alpha blend. Size runs from `unselectedIndicatorSize` up to `selectedIndicatorSize`, but alpha is used directly as the blend factor, so it runs from 0 to 1 and not from 0.3 to 1. With `currentPage` 1, offset 0.1 and `targetPage` 2, dot 2 gets |-1 + 0.1| = 0.9 and therefore alpha 0.1. Just before it became the target it was drawn at 0.3, so the dot the user is swiping towards dims first and only then recovers.

The second cause is group membership. When the scroll passes the halfway point, `currentPage` moves to the next page and the offset turns negative. With `currentPage` 2, offset -0.4 and `targetPage` also 2, which is probably what the pager reports late in a forward swipe, dot 1 belongs to neither case. It falls to 0.3 and 6 dp at once, although the scroll is only 0.6 of a page away from it and it should still be at 6.8 dp. A target on the opposite side of the offset is worse: `currentPage` 1, offset 0.25 and `targetPage` 0 give dot 0 a distance of 1.25, clamped to 1, so alpha 0 and no dot at all.

Raising the alpha floor alone would cure the dimming but leave the snap, because the page being left would still drop out of the interpolated group. Adding a third index for the departing page would patch that, at the price of more state to track. The target page is really the wrong input here: it says where the pager expects to end up, whereas the dots should show where the scroll is now. `currentPage + currentPageOffsetFraction` already says that as one continuous number.

So I compute that position once and give every dot the same formula: one minus its distance from the position, with the distance clamped to 0..1. That factor drives both size and alpha, and alpha now blends from the unselected value up to 1. The position does not jump at the halfway handover, since page 1 with offset 0.5 and page 2 with offset -0.5 both mean 1.5. `targetPage` then has no role in the indicator, so I drop it from the private composable and from its call. The 0.3 becomes a defaulted parameter beside the two sizes, since it is now one end of the blend.

Running the same inputs through the new formula: position 1.1 gives dot 2 a factor of 0.1, so alpha 0.37 and 6.2 dp, slightly above the unselected look. Position 1.6 gives dot 1 a factor of 0.4, so alpha 0.58 and 6.8 dp, with no snap. Position 1.25 leaves dot 0 at 0.3 whatever the target is. At rest on page 1, dot 1 gets alpha 1 and 8 dp and all others 0.3 and 6 dp, exactly as now.

Mid-swipe alphas do shift a little even where nothing looked broken: at position 1.25, dot 1 goes from 0.75 to 0.825. That follows from lifting the lower end of the range. Sizes for the current dot are the same as before, and the padding still derives from `size`, so each slot keeps its width. With no pages the loop draws nothing, as today. The KDoc and the worked example both describe the old grouping and need rewriting.

The composable is private and the rest of the program only constructs the page, calls its `MainPage` and reads its scene keys, so no caller is affected. A test should pin down that no dot goes below 0.3 at any offset, that offsets 0.5 and -0.5 around a handover give the same dots, and that the resting look is unchanged. Since the dots are plain backgrounds, that probably means comparing captured pixels with the pager held partway through a drag.

@@ -228,7 +228,6 @@
             HorizontalPagerIndicator(
                 updatedScenes.size,
                 pagerState.currentPage,
-                pagerState.targetPage,
                 pagerState.currentPageOffsetFraction,
                 modifier = indicatorModifier
             )
@@ -258,17 +257,18 @@
     }
 
     /**
-     * Draws one dot per page. The current and target dots fade and grow in proportion to how far
-     * the scroll has moved between them.
+     * Draws one dot per page. Each dot's alpha and size depend only on its distance from the scroll
+     * position, so the dots on either side of the position blend smoothly between the unselected
+     * and selected looks, and a dot is never fainter than unselectedIndicatorAlpha.
      */
     @Composable
     private fun HorizontalPagerIndicator(
         pageCount: Int,
         currentPage: Int,
-        targetPage: Int,
         currentPageOffsetFraction: Float,
         modifier: Modifier = Modifier,
         indicatorColor: Color = Color.White,
+        unselectedIndicatorAlpha: Float = 0.3f,
         unselectedIndicatorSize: Dp = 6.dp,
         selectedIndicatorSize: Dp = 8.dp,
         indicatorPadding: Dp = 2.dp,
@@ -283,27 +283,24 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Worked example with currentPage 1, offset 0.25, and targetPage 2. Dot 1 gets |0 +
-            // 0.25| = 0.25, so alpha is 0.75 and size is 7.5 dp. Dot 2 gets |−1 + 0.25| = 0.75, so
-            // alpha is 0.25 and size is 6.5 dp. All other dots get alpha 0.3 at 6 dp.
+            // The position is continuous when currentPage changes halfway through a swipe: page 1
+            // with offset 0.5 and page 2 with offset -0.5 are both 1.5.
+            val scrollPosition = currentPage + currentPageOffsetFraction
+
+            // Worked example with currentPage 1 and offset 0.25, so scrollPosition is 1.25. Dot 1 is
+            // 0.25 away, so alpha is 0.825 and size is 7.5 dp. Dot 2 is 0.75 away, so alpha is 0.475
+            // and size is 6.5 dp. All other dots are over a page away and get alpha 0.3 at 6 dp.
             repeat(pageCount) { iconPageIndex ->
-                // Evaluate the color based on the current page to highlight the selected icon
-
-                val (color, size) = if (currentPage == iconPageIndex || targetPage == iconPageIndex) {
-                    // Interpolate the color between current and target pages when scrolling
-                    val adjustedOffset = abs((currentPage - iconPageIndex) + currentPageOffsetFraction)
-
-                    // Calculate the interpolated color
-                    val interpolatedAlpha = 1f - adjustedOffset.coerceIn(0f, 1f)
-                    // The size is a linear blend from the unselected to the selected size, driven
-                    // by the same factor as alpha.
-                    val interpolatedSize =
-                        (selectedIndicatorSize - unselectedIndicatorSize) * interpolatedAlpha + unselectedIndicatorSize
-
-                    indicatorColor.copy(alpha = interpolatedAlpha) to interpolatedSize
-                } else {
-                    indicatorColor.copy(alpha = 0.3f) to unselectedIndicatorSize
-                }
+                // 1 when the scroll rests on this dot's page, 0 when it is a page or more away
+                val selectedFraction = 1f - abs(iconPageIndex - scrollPosition).coerceIn(0f, 1f)
+
+                // Alpha and size are linear blends from the unselected to the selected look, driven
+                // by the same factor.
+                val color = indicatorColor.copy(
+                    alpha = (1f - unselectedIndicatorAlpha) * selectedFraction + unselectedIndicatorAlpha
+                )
+                val size =
+                    (selectedIndicatorSize - unselectedIndicatorSize) * selectedFraction + unselectedIndicatorSize
 
                 // Horizontal padding of (4 + 8 − size) / 2 keeps every dot's slot 12 dp wide. That
                 // is 2 dp each side at 8 dp and 3 dp each side at 6 dp, so the row's width stays
